The permissions class can hand over the node type keys a user has been granted, but it cannot answer a question about them. Anyone who wants to know whether a user may do something has to fetch a fresh copy of the whole set and search it, and spell out any check over several keys by hand. Callers should be able to ask directly whether one key is granted, whether any or all of several are, and which required keys are lacking. Existing methods must keep giving the results they give now.

The class exists to say what a user is permitted to do, yet the only public reader of node types in these lines is getNodeTypes, which returns `(Collection)_nodeTypes.clone()`. That suits a caller who wants the whole set, for instance to show it or to change it and set it back. It is a clumsy answer to the much more common question of whether one particular key is there.

Today such a question is written as a call to getNodeTypes followed by contains on the result. It works, but each check clones the whole set and throws the clone away. A screen that decides on twenty menu entries makes twenty copies. The cost is probably small for a set of this kind, so I do not want to oversell it. The larger point is that the check belongs to the class that owns the keys.

Checks over several keys are worse off. A caller who needs any one of three keys has to write a loop or a chain of contains calls, and a caller who wants to tell the user which permissions are lacking has to copy the required keys and subtract the granted ones. Each of these is short, but each is also a place where any and all can be swapped by mistake, and a mistake in a permission check is an unpleasant one.

So I add four questions: hasNodeType for one key, hasAnyNodeType and hasAllNodeTypes for a collection, and getMissingNodeTypes for the required keys that are not granted. The names follow the existing setNodeTypes and getNodeTypes. I keep the raw Collection style as well, because the documentation of setNodeTypes allows both Integer and String keys, and a typed signature for one of them would shut out the other.

For the same reason hasNodeType takes an Object and not a String. With a String parameter, a caller whose keys are Integer values would be forced back to the copy. The price is that the compiler accepts any object at all as a key, and a key of an unexpected type simply gives false. That is exactly what contains on the returned Collection does today, so nobody moving over to the new check meets a surprise.

The mixed key types deserve a plain word in the documentation. If Integer 5 is set, the present route, contains("5") on the copy, gives false, and hasNodeType("5") gives false too, while hasNodeType(Integer.valueOf(5)) gives true. I considered matching keys by their text, but the comment in getCombinedPermissions says outright that Integer 5 and String "5" are different keys. A check that disagreed with the combining logic would be worse than a strict one, so I state the rule on setNodeTypes and keep it.

An example with several keys shows the gain. Say "A" and "B" are granted and "B" and "C" are required. With the present lines getNodeTypes gives a copy holding "A" and "B", and the caller must work out the rest. With the new methods hasAnyNodeType gives true because of "B", hasAllNodeTypes gives false because of "C", and getMissingNodeTypes gives a collection holding only "C". The granted keys are the same afterwards.

Empty collections need a decision. Requiring nothing is always satisfied, so hasAllNodeTypes returns true and getMissingNodeTypes returns an empty collection, which keeps the two consistent with each other. hasAnyNodeType returns false for an empty collection, since no key in it is granted. These are the usual readings, but the last one can startle a caller who builds the list dynamically, so both are written into the comments.

Null is left alone. A null collection throws NullPointerException in the three methods that take one, in keeping with how a collection is handed to a set elsewhere in Java. A null key passed to hasNodeType is just a key that is normally not in the set, so the answer is false. I see no reason to invent a special rule for either case.

getMissingNodeTypes has to be careful about whose data it touches. It copies the given keys into a new HashSet and removes the granted ones from that copy, so neither the caller's collection nor the permissions change, and the result can be altered freely. Duplicates in the request merge, and the order is unspecified. I could keep the request order with a linked set, but nothing in getNodeTypes promises an order either, so I leave it and say so.

The loop in getCombinedPermissions already asks the same question twice, once of its own set and once of the other instance's, before calling itr.remove. I let it use hasNodeType on both instances, so that there is one definition of what granted means. For keys "A", "B" here and "B", "C" there, the condition still drops "A" and "C" and keeps "B". One consequence is that a subclass which overrides hasNodeType now influences this mode. I find that reasonable, though it is worth checking that no subclass already has a method of that name.

One pair of constants is a small trap for anyone who uses the new checks. USE_OBJECT_CLEANUP_PLUGIN and USE_LOCKS_PLUGIN both carry the value "CIUseLocksPlugin", so a check for one cannot be told apart from a check for the other. Changing either value could break grants that are already stored, so the values stay. A sentence beside the constant makes the effect clear to a caller who expects two independent answers.

The class is Serializable, but the new methods only read the existing set and bring no field with them, so the serialized data keeps its shape. New public methods would alter a serial version that is computed by default, so I should confirm that the version is declared explicitly. getNodeTypes still returns its clone, and its documentation merely points to the direct checks for callers who do not need the whole set.

A test should pin down the single check for a granted key, an absent key and the Integer against String case, then any, all and missing for the "A", "B" against "B", "C" example and for an empty request. It should also alter the collection that getMissingNodeTypes returns and confirm that the permissions and the request are untouched. Finally, combining the two example sets with least set to true should still give only "B", which covers the loop that now relies on hasNodeType.

@@ -12,6 +12,11 @@
  * It holds the set of node type keys the user has been granted. Permissions of two instances can
  * be combined either as the union or as the intersection of their node types.
  * </p>
+ * <p>
+ * To check what the user is permitted to do, use {@link #hasNodeType}, {@link #hasAnyNodeType} or
+ * {@link #hasAllNodeTypes}. {@link #getMissingNodeTypes} tells which of the required node types
+ * the user has not been granted.
+ * </p>
  */
 public class MAUserPermissions implements Serializable {
 
@@ -347,6 +352,7 @@
     
     /**
      * The object cleanup plugin preference; it shares its key with the locks plugin.
+     * A check for either of the two therefore always gives the same answer.
      */
     public final static String USE_OBJECT_CLEANUP_PLUGIN ="CIUseLocksPlugin";
 
@@ -399,6 +405,8 @@
     /**
      * Method to set the permissions to permit all the specified node types.
      * Note: node types are not validated.
+     * A node type is found again only by a key of the same type: one that was set as an
+     * <code>Integer</code> is not found by a <code>String</code> holding the same digits.
      * @param nodeTypeKeys a Collection of node type keys. This can be a <code>Integer</code> or 
      * <code>String</code> holding the value of the node type.
      * @see #getNodeTypes 
@@ -411,6 +419,8 @@
 
     /**
      * Method to get the permissions of node types.
+     * Every call makes a new copy. To check for particular node types use {@link #hasNodeType},
+     * {@link #hasAnyNodeType} or {@link #hasAllNodeTypes}, which do not copy the granted keys.
      * @return a copy of the Collection containing the keys of node types
      * @see #setNodeTypes
      */
@@ -419,6 +429,73 @@
         // these permissions. The keys themselves are shared, which matters only if they are
         // mutable.
         return (Collection)_nodeTypes.clone();
+    }
+
+    /**
+     * Method to check whether a single node type is permitted.
+     * @param nodeTypeKey the key of the node type. This can be a <code>Integer</code> or
+     * <code>String</code>, and must be of the same type as the key that was set.
+     * @return true if the node type is permitted, otherwise false
+     * @see #setNodeTypes
+     */
+    public boolean hasNodeType(Object nodeTypeKey) {
+        // Keys are matched by equals, so a key of an unexpected type is simply not found.
+        return _nodeTypes.contains(nodeTypeKey);
+    }
+
+    /**
+     * Method to check whether at least one of the specified node types is permitted.
+     * @param nodeTypeKeys a Collection of node type keys, as for {@link #setNodeTypes}
+     * @return true if one or more of the node types are permitted. An empty collection gives
+     * false, because it holds no node type that could be permitted.
+     * @see #hasAllNodeTypes
+     */
+    public boolean hasAnyNodeType(Collection nodeTypeKeys) {
+        Iterator itr = nodeTypeKeys.iterator();
+        while (itr.hasNext()) {
+            if (hasNodeType(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to check whether all of the specified node types are permitted.
+     * @param nodeTypeKeys a Collection of node type keys, as for {@link #setNodeTypes}
+     * @return true if every one of the node types is permitted. An empty collection gives true,
+     * because nothing is required.
+     * @see #hasAnyNodeType
+     * @see #getMissingNodeTypes
+     */
+    public boolean hasAllNodeTypes(Collection nodeTypeKeys) {
+        Iterator itr = nodeTypeKeys.iterator();
+        while (itr.hasNext()) {
+            if (!hasNodeType(itr.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to get those of the specified node types that are not permitted.
+     * @param nodeTypeKeys a Collection of the required node type keys, as for {@link #setNodeTypes}
+     * @return a new Collection containing each required key that is not permitted, once and in no
+     * particular order. It is empty if all of the node types are permitted.
+     * @see #hasAllNodeTypes
+     */
+    public Collection getMissingNodeTypes(Collection nodeTypeKeys) {
+        // The required keys are copied first, so neither the incoming collection nor these
+        // permissions are changed. For example, {B,C} required with {A,B} granted gives {C}.
+        HashSet missingNodeTypes = new HashSet(nodeTypeKeys);
+        Iterator itr = missingNodeTypes.iterator();
+        while (itr.hasNext()) {
+            if (hasNodeType(itr.next())) {
+                itr.remove();
+            }
+        }
+        return missingNodeTypes;
     }
 
 
@@ -459,7 +536,7 @@
                 Object nodeTypeKey = itr.next();
                 // A key survives only if both sets contain it. Keys are matched by equals, so
                 // Integer 5 and String "5" are different keys and are never merged.
-                if (!(_nodeTypes.contains(nodeTypeKey)) || !(permissions._nodeTypes.contains(nodeTypeKey))) itr.remove();  
+                if (!hasNodeType(nodeTypeKey) || !permissions.hasNodeType(nodeTypeKey)) itr.remove();
             }
         }
 
